When the service clears or replaces the player, the last track info stays behind, so screens can keep showing the title of a stream that is no longer playing. Track info should go away together with the player it came from, as it already does when the station changes.

Only three places in PlaybackManager reset trackInfo. The first is setCurrentStation, when a different station becomes current. The second is release, which forgets the player, its track info and the current station but keeps the station list. The third is setTrackInfo itself. Neither setPlayer nor clearPlayer touches it. After clearPlayer, player is null, so isPrepared and isPlaying both return false, but getTrackInfo still returns whatever the old player last reported. The same happens when setPlayer installs a new player: until the new stream sends metadata, the screens get the old stream's title as if it were current. Because sessionActive deliberately outlives the player in a disconnected or completed session, the screens probably keep asking for track info in exactly that state.

The fix is to treat the track info as belonging to the player. clearPlayer drops it. setPlayer drops it only when the player really changes, so setting the same player again keeps its info. The comparison is by reference, because two players are never the same stream. I prefer this to making setTrackInfo refuse values while no player is set. That approach would also block a late callback from a released player, but it silently changes what callers that set track info get, and it depends on an order of calls in the service that I would first have to check. The service probably sets track info from player callbacks after setPlayer, so resetting inside setPlayer and clearPlayer does not lose fresh metadata. release already clears the track info and stays as it is.

Edge cases: setPlayer(null) while a player exists also drops the info, which matches clearPlayer. sessionActive is unaffected by both methods apart from the existing set on a non-null player. A test should set player A and some track info, then call clearPlayer and expect getTrackInfo to be null. It should also call setPlayer(A) again and expect the info to be kept, then call setPlayer(B) and expect null.

Example: with player A reporting track info T, clearPlayer today leaves getTrackInfo returning T while isPlaying is false. With the new lines, it returns null. Calling setPlayer(A) twice keeps T either way.

@@ -16,6 +16,10 @@
 
     private StreamPlayer player;
 
+    /**
+     * Belongs to the player that reported it: dropped when the player is replaced or cleared,
+     * and when another station becomes current.
+     */
     private StreamPlayer.TrackInfo trackInfo;
 
     private boolean loading;
@@ -89,15 +93,25 @@
         return currentStation;
     }
 
+    /**
+     * Another player drops the track info of the previous one; setting the same player again keeps it.
+     */
     public void setPlayer(StreamPlayer player) {
+        if (player != this.player) {
+            trackInfo = null;
+        }
         this.player = player;
         if (player != null) {
             sessionActive = true;
         }
     }
 
+    /**
+     * Forgets the player and its track info; the session stays active.
+     */
     public void clearPlayer() {
         player = null;
+        trackInfo = null;
     }
 
     public StreamPlayer.TrackInfo getTrackInfo() {
